In the video tab, a row can show a frame from a video that no longer exists. If a file is deleted or overwritten and another video is saved under the same path, the row keeps the picture of the old one, because the cached frame is found by path alone. The name still matches, so the user may open, share or delete the wrong video. A row should show a frame of the file that is at its path when the row is bound. Videos that have not changed should still get their frame from the cache, and cropping and rounded corners should stay as they are.

The frame is loaded with `Glide.with(context).load(path)`, followed by a transform and `into(ivImage)`. The model is a plain string, and Glide builds its cache key from the model, the target size, the transformation, the options and a signature. No signature is set here, so the only thing in that key that identifies the video is its path. Nothing in the key depends on what the file contains.

That is fine as long as a path always means the same video. In a tab of converted files this is a weak assumption: a user can convert a clip again with other settings, or delete a result and produce another one with the same name. Glide then finds an entry for the same string and returns the old bitmap without opening the file. By default Glide also keeps the transformed frame of a local file in its disk cache, so restarting the app does not help. The old picture stays until the entry is evicted.

Take `/storage/emulated/0/Movies/clip.mp4`, last modified at 1700000000000 and 5000000 bytes long. The first bind decodes a frame and caches it under that path. The file is then replaced by one modified at 1700000600000 with 3000000 bytes. Under the present lines both binds ask for the same key, so the second one gets the first video's frame. With the new lines the first bind carries the signature `1700000000000:5000000` and the second carries `1700000600000:3000000`. The keys differ, so Glide decodes the new file.

Glide's `signature` option exists for exactly this case, where the content behind an unchanged model can change. I put the modification time and the length of the file into an `ObjectKey`. The time alone would nearly always do, but some removable storage records it coarsely, and a copy can preserve it. The length covers most of those cases at little cost. A replacement with the same time and the same length would still get the old frame, and I accept that, because only reading the content would rule it out.

Turning off the memory and disk caches for this load would also remove the stale picture. It would, however, decode a video frame on every bind, and decoding a frame is much slower than reading a small cached bitmap, so scrolling would suffer for every user to fix a rare case. Building the key from the duration and size that the row displays would avoid touching the file. Those are probably formatted and rounded texts, though, and converting the same clip twice often gives the same duration and nearly the same size. The file's own metadata is the more reliable source.

The price is two metadata lookups on the main thread for each bind. They read no file content, and for a tab that binds a handful of rows at a time I consider this acceptable. The signature has to be known before the request is built, so moving the lookups to a background thread would mean starting the load asynchronously. The holder would then have to check that it has not been recycled in the meantime, which is too much machinery for two cheap calls.

If the file is missing, `lastModified()` and `length()` both return 0 and throw nothing, so the signature is `0:0` and the load proceeds. A frame cached while the file existed is then no longer found, so a deleted video does not keep its picture when its row is bound again. If a path were ever a content URI instead of a file path, the signature would normally be the same `0:0` on every bind, which leaves such a row keyed by its path as it is today. A video that is bound while it is still being written also recovers, because its length and time change by the next bind.

An unchanged file gives an equal signature every time, since `ObjectKey` compares the strings it wraps. Repeated binds therefore still hit the cache, and Glide can still recognise an identical completed request on the same `ImageView`. Frames that were cached without a signature will not match any more, so each video is decoded once again the first time it is shown, and the old entries age out of the cache.

The crop must still run before the rounding, so the `MultiTransformation` keeps its order and the radius still comes from `app_corner_radius_s`. The load moves into its own method, `loadFrame`, because the signature needs an explanation of its own. `ConvertVideoFragment` only constructs `VideoFilesAdapter` with a listener, and that constructor is untouched. The row is corrected on its next bind, so the list probably has to be refreshed after a conversion, which still has to be checked.

A test should write a file, take its signature, overwrite the file with content of another length and expect a different signature. It should also expect equal signatures for two calls on an untouched file, and no exception for a path that does not exist. On a device, the check is to bind a row, replace the video under the same name, bind again and see the new frame.

@@ -2,7 +2,8 @@
  * VideoFilesAdapter registers VideoViewHolder for both video item types through FilesAdapter. Each
  * holder inflates the grid or list layout once, and on every bind fills the row from either item
  * type through one show method, then sets listeners that send the item with its action code and
- * position to onItemClick.
+ * position to onItemClick. The frame of a video is cached by the state of its file as well as by
+ * its path, so a video replaced under the same name gets a frame of its own.
  */
 package ui.convert.adapter
 
@@ -16,16 +17,21 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
 import com.example.savefromNew.R
 import filelist.clickActionName
 import items.GridVideoItem
 import items.LinearVideoItem
+import java.io.File
 import mediafiles.DownloadItemClickRef
 import ui.files.adapter.FilesAdapter
 import utils.setRoundDrawable
 import utils.setTint
 
-/** The video tab's files: a frame of each video, its name, duration, size and menu or check icon. */
+/**
+ * The video tab's files: a frame of each video, its name, duration, size and menu or check icon.
+ * The frame belongs to the file that is at the item's path when the row is bound.
+ */
 class VideoFilesAdapter(onItemClick: DownloadItemClickRef) :
     FilesAdapter<LinearVideoItem, GridVideoItem, VideoViewHolder>(
         onItemClick, LinearVideoItem::class, GridVideoItem::class, ::VideoViewHolder
@@ -82,10 +88,34 @@
         ivMenu.setImageResource(icon)
         ivMenu.setTint(tint)
         tvNew.visibility = if (isNew) View.VISIBLE else View.GONE
+        loadFrame(path)
+    }
+
+    /**
+     * Loads a frame of the video at path into ivImage. The path alone does not identify the video:
+     * a file can be deleted or overwritten and another one saved under the same name, so the
+     * request also carries frameSignature.
+     */
+    private fun loadFrame(path: String) {
         // Glide crops to fill the image first and then rounds the corners by app_corner_radius_s;
         // rounding before the crop would lose the corners.
         val corners = RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s))
-        Glide.with(context).load(path).transform(MultiTransformation(CenterCrop(), corners)).into(ivImage)
+        Glide.with(context)
+            .load(path)
+            .signature(frameSignature(path))
+            .transform(MultiTransformation(CenterCrop(), corners))
+            .into(ivImage)
+    }
+
+    /**
+     * The state of the file at path as a part of Glide's cache key. It stays equal while the file
+     * is untouched, so the cached frame is used again, and differs once the file is replaced.
+     */
+    private fun frameSignature(path: String): ObjectKey {
+        val file = File(path)
+        // The length backs up the modification time, which some storage records coarsely and a
+        // copy may preserve. Both are 0 for a missing file.
+        return ObjectKey("${file.lastModified()}:${file.length()}")
     }
 
     private fun report(item: Any, action: Int) {
